On this screen, tapping one of the five tappable views hides it, and the user has no way to bring it back. The hiding is also fragile: if the activity is recreated, for example on rotation, every hidden view reappears by itself. Hidden views should stay hidden until the user asks for them. Pressing Back while any of them is hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. This matters because one stray tap currently costs the user part of the screen.

The click handlers on this screen are one-way. The header says each of the five views gets a handler that hides it, and the comment above `wodvrdpsyq` spells out the consequence: the view goes INVISIBLE, keeps its space, and nothing in the class makes it visible again. An invisible view receives no taps, so the user cannot undo the hiding by tapping the same spot.

The second half of the problem comes from recreation. `onCreate` passes `savedInstanceState` to the superclass and sets the content view afresh. The framework's own view state does not include visibility, so a recreated activity starts with whatever the layout declares. Today rotation is therefore an accidental undo. I want hiding to end when the user asks, not when the device turns.

For the undo gesture I choose Back. A button or menu entry needs a label and a place in the layout, which means resources beyond this class, and a long press is something nobody would discover. Back already means "take me out of the current state", so one press that clears the hidden state and a second that leaves is easy to understand. The cost is that leaving takes one more press when something is hidden, and the task accepts that.

I also have to choose between showing everything at once and undoing one view at a time. Step-by-step undo needs a history of the order of taps, which would have to be saved as well, and up to five presses before the screen closes. Showing all of them needs no history. `showHiddenViews` walks the five ids, makes each INVISIBLE one VISIBLE, and returns whether it changed anything. `onBackPressed` calls the superclass only when that answer is false.

Reading the current visibility means the click handlers can stay exactly as they are. A separate set of hidden views would have to be updated in five handlers and could drift from what is on screen. The price is an assumption: a view that the layout itself declares invisible would count as hidden and appear on Back. Probably none of the five starts that way, since an invisible view could never be tapped, but the layout should be checked. A view that is GONE is not touched, because the comparison is against INVISIBLE only.

For recreation, `onSaveInstanceState` stores one boolean per entry of `HIDEABLE_VIEW_IDS`, under a key of its own and after the superclass has saved its part. I store positions instead of resource ids because generated id values can change between builds, while the order of the array is ours to keep. The comment on the array says so. `restoreHiddenViews` runs in `onCreate` after the click handlers are set, so the layout is already in place and the lookups can succeed.

Two cases on the way back in need care. On a first launch `savedInstanceState` is null, so the restore is skipped. A bundle may also exist without our key, for instance if it was saved before this behaviour existed, and `getBooleanArray` then returns null, in which case the method returns and the layout's own visibility stands. Entries that are false are not applied at all, so restoring never forces a view visible.

Take a user who taps `wodvrdpsyq` and then presses Back. At present the press goes straight to the default handling, which normally finishes the activity with the view still hidden. With the new code `showHiddenViews` finds that one view INVISIBLE, shows it and returns true, so the activity stays open. A second press finds nothing hidden, gets false and leaves as before. Now take the same tap followed by rotation. Today the view is back after the rotation. With the new code the saved array is true, false, false, false, false, so `wodvrdpsyq` is hidden again in the new instance, and Back still brings it back because the check looks only at visibility.

One platform point still has to be checked. An app that opts in to the newer predictive back handling no longer gets `onBackPressed` calls, and the override would then be bypassed. The class extends the plain `Activity`, so overriding the method is the natural hook here, but the manifest and target version should be confirmed. The header and the comment about nothing making the view visible again both have to change too, since they would otherwise describe behaviour that no longer holds.

A test should pin down four things. Back with two views hidden shows both and does not finish the activity. Back with none hidden finishes it. Recreating with the first and last views hidden leaves exactly those two INVISIBLE and the other three as the layout has them, which catches an off-by-one slip in the positional mapping. Finally, Back after such a recreation shows the restored views again, which proves that the two halves work together.

@@ -1,7 +1,8 @@
 /*
- * Builds one screen. In onCreate, five views each get a click handler that hides that view. A
- * three-step helper chain then builds a LinearLayout, a TextPairConfig gets two literal strings,
- * and a short Toast is shown. The helper methods hold no state, and each only calls the next in a
+ * Builds one screen. In onCreate, five views each get a click handler that hides that view. Hidden
+ * views stay hidden when the activity is recreated, and Back shows them again. onCreate also runs a
+ * three-step helper chain that builds a LinearLayout, gives a TextPairConfig two literal strings,
+ * and shows a short Toast. The chain's methods hold no state, and each only calls the next in a
  * fixed order.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
@@ -18,6 +19,13 @@
 
 public class AohtehbpilbActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. Saved state is matched by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wodvrdpsyq, R.id.uzezcjpxff, R.id.awxebhmtfv, R.id.ixjymlbfqw, R.id.jsuwkaqouw
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +35,8 @@
         setContentView(R.layout.layout_ohtehbpilb);
 
         // Final lets the anonymous listener capture the view. INVISIBLE hides it but keeps its
-        // space, so the other views do not shift, and nothing in this class makes it visible
-        // again.
+        // space, so the other views do not shift. showHiddenViews makes it visible again when
+        // Back is pressed.
         final View wodvrdpsyq =findViewById(R.id.wodvrdpsyq);
         wodvrdpsyq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Goes initLinearLayout, then prepareLinearLayout, then createLinearLayout. Calling a
         // later method directly skips only the steps before it.
         initLinearLayout();
@@ -75,6 +87,49 @@
         pairConfig.value2="Yt8KxxYJCKDFjUWWbI2bYeEUICML1K6H5Yltqosq3d1irr5eKbceta";
 
         Toast.makeText(AohtehbpilbActivity.this,getString(R.string.pgyopsxmjo),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Back leaves the screen only when there was no hidden view to show.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every hidden view again and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     public void initLinearLayout(){
